When the executor behind a local fetch refuses new work, for instance because it has been shut down or its queue is full, produceResults throws RejectedExecutionException at its caller. By then the listener has already been told that the producer started, yet the consumer never gets a result or a failure, so the request is left hanging. A refused fetch should end like any other failed fetch: the consumer and listener learn of the failure, with the rejection as the cause, and produceResults returns normally. The refused read must not be carried out on the calling thread.

produceResults calls listener.onProducerStart first, then builds the task, attaches LocalFetchProducer$2 to it, registers LocalFetchProducer$3 on the context, and finally calls executor.execute(task). Everything that reports an outcome hangs on the task completing. If execute throws RejectedExecutionException, nothing ever runs the task, so it never completes and LocalFetchProducer$2 is never triggered. The exception goes up to whoever called produceResults, while the consumer and the listener, which are the parties that are meant to hear about failures, hear nothing.

The order of those steps is right and I want to keep it: the callback and the cancellation hook must be in place before the work can start. The gap is only that handing the task over can itself fail, and that failure has no route into the task. So the aim is to let a rejection become the outcome of the task. The header comment already says that LocalFetchProducer$2 delivers the buffer or the failure, and a refused hand-over is one more failure for it to deliver.

I considered calling the consumer and the listener directly from a catch block. That would create a second place that knows how to report a failed fetch, next to LocalFetchProducer$2, and the two could drift apart. It would also leave the task itself unfinished, although LocalFetchProducer$3 holds a reference to it. Cancelling the task would complete it, but it would present a refusal as a cancellation, which nobody asked for, and the reason would be lost. Running the task as it stands on the calling thread would complete it too, but it would do the local read there, and that thread may well be one that must not block.

What I settle on is a small named Callable, RejectableFetch, that wraps LocalFetchProducer$1. Its call method normally just delegates. If reject has been called, it throws the recorded exception instead of touching the wrapped fetch. On RejectedExecutionException, startFetch records the exception and then runs the task in place. The run is trivial, because the only thing it does is throw, and the task turns that into its failure. I make the wrapper a named nested class because LocalFetchProducer$1 and its numbered neighbours are already taken as class names, and an anonymous class here would compete for them.

Take a ThreadPoolExecutor with the default abort policy that has been shut down. Today onProducerStart is called, execute throws, produceResults throws the same RejectedExecutionException, and the consumer gets nothing. With the change, onProducerStart is called, execute throws, the exception is recorded, task.run() completes the task with it, and LocalFetchProducer$2 is told of the failure on the calling thread, since it is attached with a direct executor. produceResults then returns. With an executor that accepts the task, rejection stays null and call returns whatever fetch.call() returns, as now.

A few edges are worth checking. If the request is cancelled between registration of the hook and the rejection, the task is already done, and run should then have no effect, so the cancellation stands; this relies on StartableFutureTask behaving like an ordinary future task, which it probably does. The rejection field needs no volatile: it is written only when the executor has refused the task, and is then read on that same thread. I catch only RejectedExecutionException, so any other exception from the executor still propagates.

The visible difference for callers is that produceResults no longer throws on rejection. The asset, content URI, file and resource producers all extend this class, and since produceResults is final they all gain this without any change of their own. An executor that silently discards work remains out of reach, as it gives no signal to react to.

A test should use an executor whose execute throws a known RejectedExecutionException, and check that produceResults returns, that the consumer receives exactly one failure carrying that instance, that the listener sees a start followed by a failed finish, and that getInputStream is never called. A second test with an accepting executor should pin down that the buffer is still delivered.

@@ -3,6 +3,8 @@
  * produceResults reports the start under the subclass's name and builds a LocalFetchProducer$1
  * task for the request. It attaches LocalFetchProducer$2 to deliver the buffer or the failure and
  * registers LocalFetchProducer$3 with the task on the context. Only then is the task started.
+ * If the executor rejects the task, the task is completed with that rejection, so it reaches
+ * LocalFetchProducer$2 as a failure and nothing is read.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -16,7 +18,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base producer that reads encoded image bytes from a local input stream on an executor.
@@ -41,8 +45,9 @@
     final String requestId = producerContext.getId();
     listener.onProducerStart(requestId, getProducerName());
     final StreamedRequest streamedRequest = producerContext.getStreamedRequest();
-    final StartableFutureTask<PooledByteBuffer> task =
-        StartableFutureTask.create(new LocalFetchProducer$1(this, streamedRequest));
+    final RejectableFetch fetch =
+        new RejectableFetch(new LocalFetchProducer$1(this, streamedRequest));
+    final StartableFutureTask<PooledByteBuffer> task = StartableFutureTask.create(fetch);
 
     FutureUtils.addCallback(
         (ListenableFuture) task,
@@ -52,7 +57,47 @@
     producerContext.addCallbacks(new LocalFetchProducer$3(this, task));
 
     // The task is started only after its callback and the cancellation hook are registered.
-    executor.execute(task);
+    startFetch(task, fetch);
+  }
+
+  /**
+   * Hands the task to the executor. If the executor rejects it, the task is completed here with
+   * the rejection instead of a read, so the failure takes the same path as a failed fetch.
+   */
+  private void startFetch(
+      StartableFutureTask<PooledByteBuffer> task,
+      RejectableFetch fetch) {
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException rejection) {
+      fetch.reject(rejection);
+      task.run();
+    }
+  }
+
+  /**
+   * Performs the local fetch, unless it was rejected before it could begin.
+   */
+  private static final class RejectableFetch implements Callable<PooledByteBuffer> {
+
+    private final Callable<PooledByteBuffer> fetch;
+    private RejectedExecutionException rejection;
+
+    RejectableFetch(Callable<PooledByteBuffer> fetch) {
+      this.fetch = fetch;
+    }
+
+    void reject(RejectedExecutionException rejection) {
+      this.rejection = rejection;
+    }
+
+    @Override
+    public PooledByteBuffer call() throws Exception {
+      if (rejection != null) {
+        throw rejection;
+      }
+      return fetch.call();
+    }
   }
 
   /**
